When the album list fails to load, the dialog only shows the error text, and the only way to try again is to close the dialog and open it once more. Tapping that text currently just closes the dialog, like tapping the empty area around the list. A user should be able to tap the error text to retry loading the albums in place.

Today onCreateDialog inflates the layout, wires up the adapter and calls getAlbumList once. That method requests only while the adapter is empty, and always asks for page "1". Its onFailure callback hides the progress bar and shows tvError, with a comment saying the list is left as it was and msg is not displayed. Nothing ever calls getAlbumList again during the dialog's life, so after a failure the dialog is stuck. The root view v has a click listener that calls dismiss(). tvError has no listener of its own and is probably not clickable, so a tap on it most likely falls through to v and closes the dialog. For a user who reads the error and taps it, that is the opposite of what they expect.

The fix is a click listener on tvError that calls getAlbumList again. I prefer that to retrying automatically inside onFailure. An automatic loop could hammer the server while the network is down, and the user would have no control over it. I also do not want to reuse the root listener, because that one must keep meaning "close without a selection". A listener on tvError itself consumes the tap, so the root dismiss no longer fires for taps on the text. Taps elsewhere outside the list still dismiss as before.

The existing guard already does the right thing for a retry. A failed first load leaves the adapter empty, so adapter.getItemCount() == 0 still holds and the request goes out again with page "1". Repeated taps are also covered without an extra flag. onStart sets tvError to GONE, so once a retry begins the text cannot be tapped again until another onFailure shows it. This holds as long as ApiClient calls onStart before the request completes, which is probably the case. After a successful load tvError is GONE, so the listener cannot fire and the loaded list is never replaced by a retry. If the success result is null or empty, tvError also stays GONE, and that behaviour does not change. I set the listener before the first getAlbumList call, so it is in place however quickly the first failure arrives. The onFailure comment needs a small change so it no longer implies that the error text is a dead end.

Example: the first request fails. Under the present lines the user sees the error text, taps it, the dialog dismisses with no selection, and onAlbumSelectListener is never called. Under the new lines the same tap hides tvError, shows the progress bar, and calls album_list with "" and "1" again. If that succeeds, replaceAll fills the list and tapping a row dismisses and calls onSelected as usual. A second example: the first request succeeds with three albums. tvError stays GONE, so nothing about tapping changes.

A test should pin down three things. A tap on tvError after a failure triggers a second album_list call for page "1" and does not dismiss the dialog. A tap on the area outside the list still dismisses it. No second request is made while one is in flight, or after the adapter holds items.

@@ -100,6 +100,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Tapping the error text asks for the first page again instead of falling through to the
+        // root view and dismissing the dialog. onStart hides the text again, so a retry already in
+        // flight cannot be started a second time from it.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbumList();
+            }
+        });
+
         // Runs only after adapter, progressBar and tvError are assigned, since the guard and the
         // callbacks use all three.
         getAlbumList();
@@ -137,7 +147,8 @@
                 public void onFailure(String msg) {
                     progressBar.setVisibility(View.GONE);
                     // On failure the list is left as it was and only the error text is shown; msg
-                    // itself is not displayed.
+                    // itself is not displayed. The adapter stays empty, so tapping the error text
+                    // passes the guard above and requests the first page again.
                     tvError.setVisibility(View.VISIBLE);
                 }
 
